On the first step of a quote update, the customer, bill-to and ship-to are three separate required addresses. When the bill-to or ship-to is simply the customer, the user has to type or pick the same ID again, once per field, which is tedious and invites typos.

Let the user take the customer's ID and name over into the bill-to or the ship-to, each on its own, with one click. The action should be available only when there is a customer ID and the target holds a different one. Nothing should be copied unless the user asks for it.

The right-hand column of this step is built from plain label and field pairs: `lbBillToID` with `txtBillToID`, `jLabel11` with `txtBillToName`, and the same again for the ship-to. Nothing in that column refers to the customer fields in the middle column. A user whose bill-to is the customer therefore enters the ID a second time, and a third time if the goods go there too.

All three IDs are marked as required through `ClientUtil.setRequisiteLabel`, so leaving the repeated ones blank is not meant to be a way out. The ship-to pick field is also created with `Constant.CVAddressType.CUSTOMER`, which means a customer's ID is a legitimate value there. I expect the bill-to to be of the same type, since it sits beside it as its twin.

The most direct help is a button next to each of the two pick fields that copies the customer's ID and name. I prefer that to a check box that keeps a field tied to the customer. A check box has state: it needs an answer for what it shows when the quote opens with equal IDs, and for what happens when the user then types into a field that is supposed to follow. A one-shot copy has neither question, and the field stays an ordinary field afterwards.

I also decide against silently filling a blank bill-to or ship-to with the customer when the step is left. That would turn a missing required entry into a guess, and the user might not notice it. Copying should happen because someone asks for it, and the result should be on the screen before they move on.

Where the button goes needs some care. `TableLayout` is the program's own layout class, and the columns feed it a flat sequence of components, so an extra child between a field and the next label could shift whatever arrangement it makes. I put the pick field and its button into a small `JPanel` with a `BorderLayout` and add that panel where the pick field goes today. The right column keeps the same number of children in the same order, with the field in the centre taking the spare width and the button at its right edge.

The column is only one of three side by side, so a long button caption would eat into the ID field. The caption is just an equals sign with tight margins. The tooltip says what it means by joining two label texts the step already has, for instance the bill-to ID label, an equals sign and the customer ID label. That way it follows the user's language and needs no new resource key, which would otherwise have to be supplied in every translation at the same time.

The click handler uses `setText` on the target pick field and on its name field. The ID is trimmed on the way, so a customer ID typed with a trailing space does not carry the space over. The name is taken from `txtCustomerName` exactly as displayed. If the user has just typed a new customer ID, that name may still be the previous one, in which case the target shows the same outdated name as the customer section does. According to the header comment, each pick field goes to `CVAddressActionManager.checkName` when the step is left, and that check probably refreshes the name, though I still have to confirm it.

I consider calling `checkName` from the button to get a verified name at once, and leave it out. The header comment says it receives the VO and a property name, so it probably writes to the quote. A convenience button should not touch the quote while the user is still filling in the step; copying between text fields leaves that to the point where the step is left.

The button should be usable only when it does something. With an empty customer ID, a click would wipe whatever the target holds, which is the worst outcome this feature could have. With equal IDs a click has nothing to bring over. So the enabled state is the customer ID being non-empty and different from the target's ID, both compared after trimming. A greyed-out button then also tells the user that the two IDs already match.

That state depends on three texts, and they change by typing, by picking an address and by code. A `DocumentListener` on the document behind each of the three pick fields covers all of these, as long as the picker writes into the same text field. The listener only switches buttons on and off and never writes to a document, so there is no loop when a copy itself triggers it. A document that stays empty fires no event, which would leave the buttons in Swing's enabled default on a quote with none of the three IDs, so `init` also sets the state once itself.

Take a quote with customer C100, named North Depot, and bill-to V200. Under the present lines, making the bill-to C100 means clearing V200 and typing or picking C100 once more. Under the new lines the button beside the bill-to is enabled, one click puts C100 and North Depot into the two bill-to fields, and the button switches itself off because the IDs now agree. The ship-to keeps its value and its own button's state.

Now take a customer field that holds only two spaces while the ship-to holds V200. Trimming gives an empty customer ID, so both buttons are disabled and V200 cannot be overwritten by accident. Once the user types C1 into the customer field, both buttons become available, since C1 differs from V200 and from whatever else the bill-to may hold, unless that happens to be C1 as well.

For callers nothing changes. `QuoteActionManager` adds the pane to its steps with just the quote, and the existing test constructs it from a quote looked up by number; the constructor signature is the same for both. `txtBillToID` and `txtShipToID` remain the same objects, merely one container deeper. Code that walks the pane for text fields has to descend into nested panels already, because the columns are panels themselves.

A test should pin down the enabled state and the copy. It should set the customer and bill-to to different IDs, expect the bill-to button to be enabled, call `doClick`, and then expect the ID and name to match the customer, the ship-to to be unchanged and the button to be disabled. A second case should clear the customer ID and expect both buttons to be disabled. A third should surround the customer ID with spaces and expect the trimmed ID in the target. The button fields have package access like the other fields beside them, so a test in the same package can reach them directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column panel from the QuoteVO passed in: quote number and status on the left,
- * customer in the middle, bill-to and ship-to on the right. The constructor fills the fields from
+ * customer in the middle, bill-to and ship-to on the right. Bill-to and ship-to each have a button
+ * that copies the customer's ID and name into them. The constructor fills the fields from
  * that VO, and init lays them out. When the wizard leaves the step, beforeLeave writes the chosen
  * status back into the same VO. It also hands each address pick field, together with the VO and a
  * property name, to CVAddressActionManager.checkName. The other step callbacks allow the action at
@@ -20,14 +21,21 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First wizard step of a quote update: quote number, status and the customer, bill-to and ship-to
@@ -66,6 +74,12 @@
     AddressBrowserAndPickPane txtShipToID = new AddressBrowserAndPickPane(true,
         Constant.CVAddressType.CUSTOMER);
     DisplayTextField txtShipToName = new DisplayTextField();
+    /**
+     * Each button copies the customer's ID and name into the address next to it. It is enabled
+     * only while there is a customer ID that differs from the ID of that address.
+     */
+    JButton btnCustomerToBillTo = new JButton();
+    JButton btnCustomerToShipTo = new JButton();
     JLabel jLabel7 = new JLabel();
     JLabel jLabel11 = new JLabel();
     JLabel jLabel12 = new JLabel();
@@ -134,11 +148,13 @@
         middlePane.add(txtCustomerName,null);
 
         rightPane.add(lbBillToID,null);
-        rightPane.add(txtBillToID,null);
+        rightPane.add(createCopyRow(txtBillToID, txtBillToName, btnCustomerToBillTo,
+            "UWQuoteOverviewPane.BillToID"),null);
         rightPane.add(jLabel11,null);
         rightPane.add(txtBillToName,null);
         rightPane.add(lbShipToID,null);
-        rightPane.add(txtShipToID,null);
+        rightPane.add(createCopyRow(txtShipToID, txtShipToName, btnCustomerToShipTo,
+            "UWQuoteOverviewPane.ShipToID"),null);
         rightPane.add(jLabel12,null);
         rightPane.add(txtShipToName,null);
 
@@ -146,6 +162,71 @@
         ClientUtil.setRequisiteLabel(lbBillToID);
         ClientUtil.setRequisiteLabel(lbCustomerID);
         ClientUtil.setRequisiteLabel(lbShipToID);
+
+        // The copy buttons depend on all three IDs, so each of them is watched.
+        DocumentListener idListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyButtons();
+            }
+        };
+        txtCustomerID.getTxtTextField().getDocument().addDocumentListener(idListener);
+        txtBillToID.getTxtTextField().getDocument().addDocumentListener(idListener);
+        txtShipToID.getTxtTextField().getDocument().addDocumentListener(idListener);
+        // IDs that stay empty fire no event, so the first state is set here.
+        updateCopyButtons();
+    }
+
+    /**
+     * Puts a pick field and its copy button side by side in one panel, which takes the place of
+     * the single pick field in the column.
+     */
+    private JPanel createCopyRow(final AddressBrowserAndPickPane idField,
+                                 final DisplayTextField nameField,
+                                 JButton button, String labelKey) {
+        button.setText("=");
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // The tooltip is built from the existing labels, e.g. bill-to label = customer label.
+        button.setToolTipText(SalesUtil.getString(labelKey) + " = "
+            + SalesUtil.getString("UWQuoteOverviewPane.CustomerID"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                idField.setText(getIdText(txtCustomerID));
+                nameField.setText(txtCustomerName.getText());
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(idField, BorderLayout.CENTER);
+        row.add(button, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * An empty customer ID must not wipe an address, and an equal one leaves nothing to copy.
+     */
+    private void updateCopyButtons() {
+        String customerId = getIdText(txtCustomerID);
+        boolean hasCustomer = customerId.length() > 0;
+        btnCustomerToBillTo.setEnabled(
+            hasCustomer && !customerId.equals(getIdText(txtBillToID)));
+        btnCustomerToShipTo.setEnabled(
+            hasCustomer && !customerId.equals(getIdText(txtShipToID)));
+    }
+
+    private String getIdText(AddressBrowserAndPickPane idField) {
+        return idField.getTxtTextField().getText().trim();
     }
 
     @Override
